The enemy and boss animation loaders handle raw bytes for every string field. Each one allocates a buffer, fills it, decodes it and then compares the result with "Null", and the boss loader carries the hit-area parsing twice. The record layout is hard to see under all this, and a slip in one copy would shift every later field. Make both loaders read as a plain sequence of fields, with each encoding rule stated once. The stream layout, loaded values, including a literal "Null" boom effect, and failure handling must stay as they are.

Both loaders decode length-prefixed strings by hand. For each string field they allocate an array sized by a short from the stream, call readFully on it and build a String with "UTF-8". That triple stands three times in the enemy loop and six times in the boss loop, so one format rule is spelled out nine times. The variable strBuff is declared once per record and then reassigned for each later field, which means a reader has to follow its current content to know which field is being handled.

The second repeated rule is the "Null" marker. It appears as a ternary for the name and pack fields, and as a negated if around the splitting code for the hit areas and the death animations. Both forms mean the same thing: the field is absent and ends up null. Because they look different, I have to read each one to convince myself of that.

The third repetition is the largest. In the boss loop, the code that turns text into an int[][] is written out twice, once for hitArea and once for hitArea2. The two blocks differ only in blank lines, comments and the field they assign. They also share a local called area, which is declared before the first block and reused by the second, so the two are tied together for no reason of substance.

None of this gives a wrong value today. The weakness is that the order of the fields is the actual content of these loops, and it is the thing hardest to see. The format has no field tags, so if one copy of the triple loses its readFully call, the next readShort takes two text bytes as a length and everything after it is misread. Code in which this matters so much should show the order at a glance.

So I want one small private method per encoding rule, and loops that only say which field takes which rule. readString does the length, the bytes and the decoding. readOptionalString calls it and maps "Null" to null. readNames builds on that for the comma-separated list, and readHitArea builds on it for the rectangle text. The boss body then becomes six assignments in stream order: pack, name, hitArea, hitArea2, boomEffect, deathAnimation.

DataInputStream.readUTF looks like the obvious shortcut, and I reject it. It also expects a two-byte length, but it treats that length as unsigned and decodes modified UTF-8, in which the zero character and characters outside the basic plane are encoded differently. The present code uses a signed short and standard UTF-8. For plain ASCII names the results would agree, yet swapping the decoder would quietly change what the format means, so readString keeps exactly the calls that are there now.

I also leave the charset as the string "UTF-8" and do not move to the StandardCharsets constant. The constant is a little tidier, but with a single decoding site left the gain is small, and it would tie the class to a newer runtime library than the present call needs. The possible UnsupportedEncodingException is an IOException, so the throws clause on the new methods already covers it.

The one trap is boomEffect. In both loops it is assigned straight from the decoded text, with no comparison against "Null". EnemyPlane hands getBoomEffect to setBoomEffect, and whatever lies behind that probably deals with the literal text in its own way. If I read this field through readOptionalString for the sake of symmetry, a plane whose effect is "Null" would suddenly pass null along. It therefore goes through readString, and a comment there says that this is deliberate, because otherwise somebody will be tempted to even it out.

Take an enemy whose name is stored as length 4 followed by the bytes of "Null". The present lines decode the string "Null", the ternary matches, and name becomes null. With the new lines readString returns "Null", readOptionalString turns it into null, and name is null again. If the boomEffect field of the same record holds the same six bytes, both versions store the four-character string "Null".

Now take a boss whose first hit-area text is "0,0,40,60/10,60,20,20" and whose second is "Null". At present the first block splits on the slash into two pieces, splits each on the comma and stores {{0, 0, 40, 60}, {10, 60, 20, 20}} in hitArea, while the second block is skipped and hitArea2 keeps its default null. Under the new lines readHitArea returns that same two-row array on the first call and null on the second. Assigning null to a field of a freshly created object is the same as never touching it.

Failures need the same care, since the loops sit inside a catch for Exception. If a rectangle contains "x", toIntArray throws before hitArea is assigned, so that record keeps its pack and name and has a null hitArea. With readHitArea the exception leaves the method before it returns, so the assignment does not happen either, and the same catch receives it. A negative length still fails at the array allocation, and a truncated stream still fails in readFully, both inside the try. I do have to move the remark about non-numeric values, because "the catch below" would no longer be below; it now points at loadBossData.

One compile-time point remains to be checked. Calls to splitString and toIntArray currently sit directly under a catch for Exception, which would absorb even a checked exception, whereas the new methods declare only IOException. Both are probably free of checked exceptions, as parsing and splitting normally are, and a compile settles it at once.

The enemy hit rectangle stays as it is. It is four shorts read directly, not text, so it shares no rule with the boss format, and forcing it through a common method would hide a real difference between the two records. The public surface does not move either: Boss still obtains its data through getBoss and EnemyPlane through getEnemy, and the new methods are private. There is no extra state, only a few more calls during loading.

A test should build a stream in memory with a DataOutputStream and pin down the field order as well as the values. I would write two boss records back to back, the first with "Null" in every text field and the second fully populated, and check that the second comes out intact, which proves that each field consumes exactly its own bytes. The first should give null for everything except boomEffect, which must equal "Null". An enemy pair along the same lines, with a non-ASCII name and a death list such as "a,b", covers the decoding and the split.

@@ -41,10 +41,7 @@
 				// Every enemy record uses the same pack name; only bosses read theirs from the
 				// stream.
 				enemyData[i].pack = "dijiall";
-				byte strBuff[] = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				String str = new String(strBuff, "UTF-8");
-				enemyData[i].name = str.equals("Null") ? null : str;
+				enemyData[i].name = readOptionalString(dis);
 
 				// An enemy has a single hit rectangle of four shorts read directly, unlike the
 				// boss text format below.
@@ -55,22 +52,32 @@
 				area[0][3] = dis.readShort();
 				enemyData[i].hitArea = area;
 
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				enemyData[i].boomEffect = new String(strBuff, "UTF-8");
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				String str1 = new String(strBuff, "UTF-8");
-				// The comma-separated list is split into names; "Null" leaves deathAnimation null.
-				if (!str1.equals("Null")) {
-					String[] array = GTools.splitString(str1, ",");
-					enemyData[i].deathAnimation = array;
-				}
+				enemyData[i].boomEffect = readString(dis);
+				enemyData[i].deathAnimation = readNames(dis);
 			}
 		} catch (Exception e) {
 			System.err.println("read enemyAni error!");
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the text as stored. boomEffect is read this way on purpose: its "Null" stays text.
+	private static String readString(DataInputStream dis) throws IOException {
+		byte[] strBuff = new byte[dis.readShort()];
+		dis.readFully(strBuff);
+		return new String(strBuff, "UTF-8");
+	}
+
+	// Returns null when the stored text is the literal "Null".
+	private static String readOptionalString(DataInputStream dis) throws IOException {
+		String str = readString(dis);
+		return str.equals("Null") ? null : str;
+	}
+
+	// The comma-separated list is split into names; "Null" gives null.
+	private static String[] readNames(DataInputStream dis) throws IOException {
+		String str = readOptionalString(dis);
+		return str == null ? null : GTools.splitString(str, ",");
 	}
 
 	public static void loadBossData(DataInputStream dis) throws IOException {
@@ -79,66 +86,35 @@
 			bossData = new GPlaneAniData[len];
 			for (int i = 0; i < len; i++) {
 				bossData[i] = new GPlaneAniData();
-				byte strBuff[] = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				String str = new String(strBuff, "UTF-8");
-				bossData[i].pack = str.equals("Null") ? null : str;
-
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				str = new String(strBuff, "UTF-8");
-				bossData[i].name = str.equals("Null") ? null : str;
-
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				String str1 = new String(strBuff, "UTF-8");
-				int[][] area;
-				// Rectangles are separated by "/" and values by ","; for example
-				// "0,0,40,60/10,60,20,20" gives two int arrays of four. A non-numeric value
-				// throws, and the catch below handles it.
-				if (!str1.equals("Null")) {
-					String[] value = GTools.splitString(str1, "/");
-
-					area = new int[value.length][];
-
-					for (int j = 0; j < value.length; j++) {
-						String[] array = GTools.splitString(value[j], ",");
-						area[j] = GMath.toIntArray(array);
-					}
-					bossData[i].hitArea = area;
-				}
-
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				str1 = new String(strBuff, "UTF-8");
-				if (!str1.equals("Null")) {
-					String[] value = GTools.splitString(str1, "/");
-					area = new int[value.length][];
-
-					for (int j = 0; j < value.length; j++) {
-						String[] array = GTools.splitString(value[j], ",");
-						area[j] = GMath.toIntArray(array);
-					}
-					// The second hit-area set uses the same text format and stays null when the
-					// value is "Null".
-					bossData[i].hitArea2 = area;
-				}
-
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				bossData[i].boomEffect = new String(strBuff, "UTF-8");
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				str1 = new String(strBuff, "UTF-8");
-				if (!str1.equals("Null")) {
-					String[] array = GTools.splitString(str1, ",");
-					bossData[i].deathAnimation = array;
-				}
+				bossData[i].pack = readOptionalString(dis);
+				bossData[i].name = readOptionalString(dis);
+				bossData[i].hitArea = readHitArea(dis);
+				// The second hit-area set uses the same text format and stays null when the
+				// value is "Null".
+				bossData[i].hitArea2 = readHitArea(dis);
+				bossData[i].boomEffect = readString(dis);
+				bossData[i].deathAnimation = readNames(dis);
 			}
 		} catch (Exception e) {
 			System.err.println("read bossAni error!");
 			e.printStackTrace();
 		}
+	}
+
+	// Rectangles are separated by "/" and values by ","; for example "0,0,40,60/10,60,20,20"
+	// gives two int arrays of four, and "Null" gives null. A non-numeric value throws, and the
+	// catch in loadBossData handles it.
+	private static int[][] readHitArea(DataInputStream dis) throws IOException {
+		String str = readOptionalString(dis);
+		if (str == null) {
+			return null;
+		}
+		String[] value = GTools.splitString(str, "/");
+		int[][] area = new int[value.length][];
+		for (int j = 0; j < value.length; j++) {
+			area[j] = GMath.toIntArray(GTools.splitString(value[j], ","));
+		}
+		return area;
 	}
 
 	public String getPack() {
